The course filter for performance statistics offers every course the user has played as one name-sorted list, and that list cannot be narrowed. Someone who has played many courses has to scroll through all of them to find one.

The model behind the screen should accept search text and offer only the courses whose names match it. Case, accents, extra spaces and word order should not matter, and blank text should give the full list. Sorting and round counts must stay as they are, and the typed text should be readable back. Adding the search field to the screen is separate work.

The view model publishes one CoursesFilterData per list of played rounds. Inside withContext(Dispatchers.Default) it ends up with the courses sorted by courseName and a map of round counts, and it puts both into _coursesFilterData. Nothing in that path takes input from the user, so the only way to get a different list is for the rounds themselves to change. That is the gap: the data is ready for a picker, but the picker cannot ask for part of it.

The screen could filter what it receives, but then the matching rules would live in view code, and the typed text would have to be kept there too. The view model already owns the list and its order, so I prefer to let it own the query as well. The query goes into a MutableStateFlow that starts as an empty string, with a read-only StateFlow beside it. I store the text exactly as typed, because a text field that reads back a trimmed value would swallow the space a user types between two words.

The next question is where the query meets the courses. I could combine the query with _coursesFilterData when coursesFilterData is collected, but that means unpacking a finished CoursesFilterData and building another, and every collector would repeat the work. Instead I collect the query inside the existing collectLatest block, after the grouping is done. _coursesFilterData then remains the single place where results are published, and coursesFilterData keeps its type and its behaviour of staying silent until the first list is ready.

This nesting also gives the right cancellation. When a newer list of rounds arrives, the outer collectLatest cancels the whole block, including the inner collection that still holds the old courses. The new block groups the rounds again and then starts collecting the query, and a StateFlow hands over its current value at once. So the text typed so far applies to the new list without the user typing again. While the regrouping runs, the previous result stays in place, which is also what happens today.

For matching, I reduce both the course name and the query to the same form: decompose with Normalizer in NFD, drop the combining marks, then call lowercase. The query is then split on whitespace, and a course matches when each word occurs somewhere in its name. A single contains on the whole query would be simpler, but it would miss a name whose words are typed in another order or with two spaces between them. Accents matter here because course names come from many countries and people often type without them.

Normalising every name on every keystroke would be wasteful, and the inner collection runs outside the withContext block. I therefore compute the search text once per course while the grouping is still on Dispatchers.Default, and keep it next to the course in a small private class. Each change of the query then costs only a few substring checks per course. Mapping the query to words before distinctUntilChanged also means that a trailing space or a change of case does not trigger the filter again.

Take three rounds: Pine Hill with id p, Monte Série with id m, and Pine Hill again. Under the present lines the result is always Monte Série followed by Pine Hill, with counts of 2 for p and 1 for m. With the new lines an empty query gives exactly that, because all on an empty word list is true. The query "serie" becomes the single word serie, the stored search text is "monte serie", and the list holds only Monte Série. The query "  hill PINE " becomes hill and pine, and the list holds only Pine Hill.

In both of those searches the count map still has entries for p and m. I leave it whole on purpose: a count describes how often a course was played, not whether it matches the text, and looking up a listed course by its id gives the same number as before. Because filter keeps the order of its input, the narrowed list is still sorted by courseName and needs no second sort.

Some edge cases remain. A query that matches nothing gives an empty course list, which the screen can tell apart from a user without rounds by checking whether the query is blank. If the model ever allows a missing courseName, orEmpty turns it into an empty search text, so such a course appears only while the query is blank. Letters that Unicode does not decompose, such as ø, keep their own identity, so "o" does not find them. I accept that limit rather than carry a table of special letters.

Existing callers are not affected. CoursesFilterActivity calls setFilterCourse with an id and a name, and that function keeps its signature and its FilterApplied side effect. Choosing a course does not clear the query, since the screen probably closes at that point. The class comment and the comment on coursesFilterData both describe the published list, so they need to mention the narrowing.

Tests should pin down that a blank query gives the full sorted list, that case, accents, spacing and word order are ignored, and that the counts are the same with and without a query. One more case deserves its own test: set a query, then let the use case emit a second list of rounds, and check that the new result is already narrowed. A query set before the first list arrives should also apply to the first value that is published.

@@ -1,7 +1,8 @@
 /*
  * Backs a course-filter screen for performance statistics. On creation it records an analytics
  * event and watches the played-round metadata, grouping rounds by course into a name-sorted course
- * list plus per-course round counts, which it exposes as coursesFilterData. The caller must pass
+ * list plus per-course round counts, which it exposes as coursesFilterData. setCourseNameQuery
+ * narrows that list by course name and leaves the counts as they are. The caller must pass
  * the current filter through setCurrentFilter before calling setFilterCourse, which copies that
  * filter with the chosen course and emits a FilterApplied side effect.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import hole19.shared.ui.SideEffectViewModel
 import hole19.sharedLegacy.logging.Log
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,9 +48,18 @@
      */
     lateinit var filter: StatisticsFilter
 
+    private val _courseNameQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was last passed to setCourseNameQuery, so that a text field can
+     * show it again.
+     */
+    val courseNameQuery: StateFlow<String> = _courseNameQuery.asStateFlow()
+
     private val _coursesFilterData = MutableStateFlow<CoursesFilterData?>(null)
 
     /**
+     * Holds the courses that match courseNameQuery, or all played courses while it is blank.
      * The state starts at null, so collectors receive nothing until the first list is computed;
      * filterNotNull hides that initial state.
      */
@@ -68,6 +82,14 @@
         emitSideEffect(CoursesFilterSideEffect.FilterApplied(filter))
     }
 
+    /**
+     * Narrows the course list to names that contain every word of the query, in any order and
+     * ignoring case and accents. A blank query brings back the full list.
+     */
+    fun setCourseNameQuery(query: String) {
+        _courseNameQuery.update { query }
+    }
+
     init {
         analyticsTracker.track(AnalyticsEvent.StatsFilterOpen)
         // Uncaught errors while loading the played courses are only logged
@@ -81,7 +103,7 @@
             // collectLatest cancels an unfinished computation when a newer list arrives, so only
             // the latest list's result is published.
             getPlayedRoundMetadataListUseCase().collectLatest { playedRoundsList ->
-                val data = withContext(Dispatchers.Default) {
+                val (playedCourses, roundsPerCourse) = withContext(Dispatchers.Default) {
                     // distinctBy keeps the first round seen for each course, and that round's
                     // courseName is used for display and sorting.
                     val courses =
@@ -94,11 +116,48 @@
                             playedRoundsList.count { round -> round.coursePublicId == course.coursePublicId }
                     }
 
-                    CoursesFilterData(courses.sortedBy { course -> course.courseName }, coursesRoundsMap)
+                    // The search text is prepared once per list, not on every query change.
+                    val searchableCourses = courses
+                        .sortedBy { course -> course.courseName }
+                        .map { course ->
+                            SearchableCourse(course, course.courseName.orEmpty().toSearchText())
+                        }
+
+                    Pair(searchableCourses, coursesRoundsMap)
                 }
 
-                _coursesFilterData.update { data }
+                // Runs until a newer rounds list cancels it; the next run starts with the current
+                // query, so a search stays applied when the rounds change.
+                _courseNameQuery
+                    .map { query -> query.toSearchWords() }
+                    .distinctUntilChanged()
+                    .collectLatest { searchWords ->
+                        val matchingCourses = playedCourses
+                            .filter { playedCourse -> playedCourse.matches(searchWords) }
+                            .map { playedCourse -> playedCourse.course }
+
+                        _coursesFilterData.update { CoursesFilterData(matchingCourses, roundsPerCourse) }
+                    }
             }
         }
     }
+
+    private fun String.toSearchWords(): List<String> =
+        toSearchText().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private class SearchableCourse(val course: RoundMetadataRealm, private val searchText: String) {
+        fun matches(searchWords: List<String>): Boolean =
+            searchWords.all { word -> searchText.contains(word) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
